The grid placement checks leave most of its behaviour untested. With spacing 4, they only try chunk 8, -12 and chunk 8, 13, so only the z coordinate is ever what fails. Nothing covers chunks below zero on both axes, the origin, or a spacing of 1. Parsing is checked, but writing a placement back out is not, even though structure sets are stored as JSON and read again. A spacing that is not a number is never tried either. I want these cases covered so a broken grid rule or codec shows up in this test class.

Right now `gridPlacementPlacesOnMultiplesOfItsSpacing` parses `{"spacing": 4}` through the registered placement type's codec. It then asks `isPlacementChunk` about two chunks. Chunk 8, -12 is accepted and chunk 8, 13 is rejected. After that it confirms that `{}` fails to parse through `GridPlacement.CODEC`. That is the whole coverage of the grid placement type in this class.

The weakness is that x is 8 in both chunk checks, and 8 is a multiple of 4. A placement that looked only at z would pass this test. So would one that tested x against the wrong value. The comment speaks of "both remainders", but the test never shows a case where only the x remainder is non-zero. Adding chunk 13, 8 fixes this. Here 13 % 4 is 1, so the present lines give no answer for it, and the new assertion expects false.

Negative coordinates get only half a check. The accepted chunk has z = -12, but no chunk that should be rejected has a negative coordinate. In Java, -3 % 4 is -3. Under Math.floorMod it would be 1. Both are non-zero, so chunk -3, -4 must be rejected whichever way the implementation computes the remainder. Chunk -8, -4 must be accepted either way. Those two pairs pin the behaviour below zero without tying the test to one remainder convention. I also add chunk 0, 0, which any grid has to include.

Spacing 1 is the other edge worth pinning. Every integer leaves remainder 0 when divided by 1, so every chunk should be a placement chunk. A separate test loops over a seven-by-seven square from -3 to 3 on both axes and asserts true for each chunk. The coordinates go in the assert message, so a failure names the chunk. It covers zero, positive and negative values on both axes without naming each pair by hand. I leave spacing 0 alone. What the codec or the remainder does with it is not shown here, and guessing would make the test pin an accident.

The bigger gap is encoding. The class header says the placement type is "usable through its codec", but only decoding is exercised. Structure sets hold their placement as JSON, so a placement that decodes but does not encode its spacing correctly would go unnoticed here. `GridPlacement.CODEC` has `parse` called on it, so it is a full Codec and `encodeStart` with `JsonOps.INSTANCE` is available. The new test parses `{"spacing": 6}` and encodes it. It reads the result as a `JsonObject` and expects `spacing` to be 6. It then parses that object again and checks the re-read placement. Chunk 12, -6 is on the grid because both 12 % 6 and -6 % 6 are 0. Chunk 12, 4 is off it because 4 % 6 is 4. So the test confirms that the round trip keeps the behaviour, not only a number in the JSON. The test needs an import of Gson's `JsonObject`. Gson is already on the classpath, since the existing tests call `getAsJsonArray` and `getAsJsonObject` on what `TestGame.pack` returns.

I could have checked the encoded object for exact equality with the input. That would fail if the codec writes extra fields with defaults, and nothing here says it doesn't. Reading back the single `spacing` field, and then behaviour after re-parsing, is the check that matters without assuming the full shape.

Failure to parse also gets one more case. Today only the missing field is tried. A `spacing` given as the string "four" must be rejected too. Plain `JsonOps.INSTANCE` does not turn strings into numbers, so `result()` should be empty. I extend the comment above the empty-object check so it covers both rejections.

Nothing in the other tests changes. The profile, config, worldgen pack and skyscraper checks stay exactly as they are. The existing chunk assertions for 8, -12 and 8, 13 are kept, with the new ones beside them. The comment about 13 % 4 is widened to cover the swapped chunk. The header comment is reworded so it says the grid placement reads and writes its spacing through the codec, which matches what the class now checks.

The new tests call only what the file already uses. That is `GridPlacement.CODEC`, `isPlacementChunk` with a null first argument as the existing test passes it, `TestGame.json`, and the JUnit assertions already imported, plus `encodeStart` on the same codec. They need no further game state, since `TestGame.start` has already run in `@BeforeAll`. The registered-codec path is still covered by `gridPlacementPlacesOnMultiplesOfItsSpacing`. The new ones go straight to `GridPlacement.CODEC`, as the empty-object check already does.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod leaves after starting on an empty game directory. Its item and config screen
  * are registered, and the two example profiles and TheLostCity.toml are written. The grid
- * placement type is usable through its codec, and the worldgen pack is generated from the example
- * profiles.
+ * placement type reads and writes its spacing through its codec, and the worldgen pack is
+ * generated from the example profiles.
  */
 package org.torsarel.the_lost_city;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.file.Files;
@@ -55,11 +56,45 @@
         // registration.
         GridPlacement placement = PlacementRegistration.GRID_PLACEMENT.get().codec().parse(JsonOps.INSTANCE, TestGame.json("{\"spacing\": 4}")).result().orElseThrow();
         // With spacing 4, chunk 8, -12 is placed because both remainders are 0. Chunk 8, 13 is
-        // not, since 13 % 4 is 1.
+        // not, since 13 % 4 is 1, and chunk 13, 8 is not either, so each axis is checked.
         assertTrue(placement.isPlacementChunk(null, 8, -12));
         assertFalse(placement.isPlacementChunk(null, 8, 13));
-        // spacing has no default, so an empty object fails to parse.
+        assertFalse(placement.isPlacementChunk(null, 13, 8));
+        // Chunks below zero lie on the same grid: -8, -4 is placed, -3, -4 is not. The origin is
+        // always on the grid.
+        assertTrue(placement.isPlacementChunk(null, -8, -4));
+        assertFalse(placement.isPlacementChunk(null, -3, -4));
+        assertTrue(placement.isPlacementChunk(null, 0, 0));
+        // spacing has no default, so an empty object fails to parse, and a spacing that is not a
+        // number fails as well.
         assertFalse(GridPlacement.CODEC.parse(JsonOps.INSTANCE, TestGame.json("{}")).result().isPresent());
+        assertFalse(GridPlacement.CODEC.parse(JsonOps.INSTANCE, TestGame.json("{\"spacing\": \"four\"}")).result().isPresent());
+    }
+
+    @Test
+    void gridPlacementWithSpacingOnePlacesEveryChunk() {
+        GridPlacement placement = GridPlacement.CODEC.parse(JsonOps.INSTANCE, TestGame.json("{\"spacing\": 1}")).result().orElseThrow();
+        // Every remainder by 1 is 0, so no chunk in a square around the origin is skipped. The
+        // chunk is passed as the assert message.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                assertTrue(placement.isPlacementChunk(null, x, z), x + ", " + z);
+            }
+        }
+    }
+
+    @Test
+    void gridPlacementWritesItsSpacingBackOut() {
+        GridPlacement placement = GridPlacement.CODEC.parse(JsonOps.INSTANCE, TestGame.json("{\"spacing\": 6}")).result().orElseThrow();
+        // Encoding gives back the spacing the placement was read with, so it survives being
+        // written into a structure_set and read again.
+        JsonObject encoded = GridPlacement.CODEC.encodeStart(JsonOps.INSTANCE, placement).result().orElseThrow().getAsJsonObject();
+        assertEquals(6, encoded.get("spacing").getAsInt());
+        // The re-read placement keeps the same grid: 12, -6 is on it, 12, 4 is not since 4 % 6
+        // is 4.
+        GridPlacement reread = GridPlacement.CODEC.parse(JsonOps.INSTANCE, encoded).result().orElseThrow();
+        assertTrue(reread.isPlacementChunk(null, 12, -6));
+        assertFalse(reread.isPlacementChunk(null, 12, 4));
     }
 
     @Test
